The report detail test spells out the same nested casts each time it checks the open screen's title, and writes out the paired title and report check twice. Make each check say only which report should be showing, with every present check kept, so the test reads easily.

The first test looks at the open screen at three moments: after loading "Weekly", after the later save as "Counts", and after the rename. Each time it digs the title out through a cast to ScreenState and another to StringUiText. The first two moments also compare the loaded report, through a cast to ReportDetailUiState. The expected name appears twice in each pair, once for the title and once inside Report, so the two could drift apart when someone changes a case.

I want small local functions inside the test, next to vm, because the casts only make sense for that view model and nothing here suggests a need for them class-wide. One reads the title, one reads the detail state, and a third asserts that title and report agree. They have to be functions and not values: the screen changes under the test, and a value taken at the "Weekly" stage would still hold the old title when "Counts" is expected. The existing detail value stays a single snapshot, since the series and formatter checks after it all concern the first load.

With "Weekly" and durationReport, the present lines compare the title text with "Weekly" and the report with Report("Weekly", durationReport). The shared check makes the same two comparisons in the same order. With "Counts" and counts it expects Report("Counts", counts), again as now. If the screen kept its old title after the second save, the title comparison would still fail first, with "Counts" expected and "Weekly" found.

Of the title and the report, the rename stage checks only the title today, so I use just the title reader there. Extending it to the report would be a new expectation about what the editor saves, which is a separate matter from tidying. The series comparison and the assertSame on the view model keep their wording, and no production code has to move.

@@ -88,9 +88,16 @@
         activity.navHost.navigate(ReportKey("42"))
         ShadowLooper.idleMainLooper()
         val vm = activity.navHost.current!!.viewModel as ReportSession
-        assertEquals("Weekly", ((vm.state.value as ScreenState).title as StringUiText).text)
-        val detail = vm.reportDetailState.value as ReportDetailUiState
-        assertEquals(Report("Weekly", durationReport), detail.reportResult.report)
+        // Both read the state anew on each call, so they follow what the open screen shows by then.
+        fun shownTitle() = ((vm.state.value as ScreenState).title as StringUiText).text
+        fun shownDetail() = vm.reportDetailState.value as ReportDetailUiState
+        // The screen title and the loaded result must both belong to the expected report.
+        fun assertShows(title: String, options: ReportOptions) {
+            assertEquals(title, shownTitle())
+            assertEquals(Report(title, options), shownDetail().reportResult.report)
+        }
+        assertShows("Weekly", durationReport)
+        val detail = shownDetail()
         assertEquals(listOf(ReportSeriesResult(durationReport.options[0], null, listOf(DataPoint("2024-01-01", 3000.0), DataPoint("2024-01-02", 500.0)))), detail.reportResult.series)
         // The day labels on x and the subgroups get period formatters, and the summed milliseconds
         // on y get a duration formatter.
@@ -103,8 +110,7 @@
         // looper idles, showing the new title and the count query's report.
         runBlocking { GlobalContext.get().get<RespectAppDatabase>().reportDao().save(ReportRequest("42", "Counts", counts, Instant.fromEpochMilliseconds(1))) }
         ShadowLooper.idleMainLooper()
-        assertEquals("Counts", ((vm.state.value as ScreenState).title as StringUiText).text)
-        assertEquals(Report("Counts", counts), (vm.reportDetailState.value as ReportDetailUiState).reportResult.report)
+        assertShows("Counts", counts)
         // Its edit opens the editor with the report; the editor's save shows the changed report here.
         vm.onClickEdit()
         ShadowLooper.idleMainLooper()
@@ -114,7 +120,7 @@
         editor.onClickSave()
         ShadowLooper.idleMainLooper()
         assertSame(vm, activity.navHost.current!!.viewModel)
-        assertEquals("Renamed", ((vm.state.value as ScreenState).title as StringUiText).text)
+        assertEquals("Renamed", shownTitle())
     }
 
     @Test
